The trip journal tests would pass on screens that are plainly wrong. Both sample trips share the same driver, end time, distance and place names, so a row or card bound to the wrong trip often goes unnoticed. The list is checked only in English and only on its first row, the search only for the plate selected by default, and the map route only by its number of points. I want these tests to tell trips, languages, plates and routes apart, including moving from one drawn route to another, without losing any existing check.

The trip tests feed the app a journal made by a small function that takes only a start time and a coordinate string. Everything else is fixed: the plate, the driver, the end time 08:31:00, the distance 7.4 and both place names. The two trips built from it therefore differ in their start time and their points and in nothing else. That one decision is behind most of the weak spots I want to close.

Take the list test. It reads row 0 and expects "Jaffa Rd, Jerusalem", "Har Hotzvim, Jerusalem", "2026-12-15" and "7.4 km". If the adapter bound the second trip into the first row, all four texts would still match, because the second trip carries the same values. Checking row 1 as well would not help with the present data, since it would expect the same four strings again. The data has to differ before more assertions mean anything.

The test is also named for language, yet it only sets isEnglish to 1. Each location in the payload is a pair split by a bar, with an Arabic name after it, and nothing asserts that the second half ever reaches the list. A screen that always took the part before the bar would pass.

The search test has a similar hole. It confirms that the spinner offers both plates, then searches without touching it and expects vehicle 1001. A screen that ignored the spinner and always sent the first vehicle would satisfy that. Picking the second entry must send 1002, the unit that belongs to plate 34-567-89, and only a test that makes the pick can pin that down.

On the map, the route of the first trip is judged by the size of its LineString, which must be 3. Latitude and longitude could be swapped, or the points reversed, and the count would still be 3. With 31.7857,35.2007 as the first point, a swapped route would start at latitude 35.2007, and comparing actual coordinates catches it at once.

The paging step has a subtler gap. The test starts on a two-point trip, which has no car_source, and moves to a trip that has one. That covers going from no route to a route. It never covers replacing one route with another, where a stale source would most naturally survive. With only one trip long enough to draw a route, the present data cannot express that case.

I considered adding more parameters to the existing function and writing the expected strings out by hand in each test. With three trips and two languages that means many literals repeated far from the payload that produces them. I prefer a small description of a trip that holds its driver, times, distance, names and coordinates and renders its own JSON. The assertions then read their expectations from the same object, so row i is compared with trip i and a mismatch is obvious.

Deriving expectations has a known danger: a test can end up repeating the logic it is meant to check. Here the derivation stays thin. The expected names are the plain constructor values, the distance only gains " km", and the card title is the plate followed by the two times in brackets, exactly the shape asserted today. The only parsing is of my own coordinate strings into pairs of doubles, which are then compared with the latitude and longitude the drawn geometry reports.

I want three trips with four, three and two points, in that order, and the last one tapped. The tapped trip is still the two-point one, so the check that no route source exists stays meaningful, and its position is still not zero, so opening on the first card by default would still fail. From there every page turn goes to a neighbouring card, the same kind of move the test makes now. Index 2 to 1 goes from no route to three points, and index 1 to 0 goes from three points to four. If the old source were kept, the last step would compare the 08:05:00 trip's points with the 07:20:00 trip's and fail.

Each page turn should also check the card, not only the line. Today the title "12-345-67 ( 08:05:00 - 08:31:00 )" and the driver are looked up once, on the first card. With distinct drivers and end times, I can require that card 1 shows that title and "Driver 2", and that card 0 shows "12-345-67 ( 07:20:00 - 07:44:00 )" and "Driver 1". At present the driver check cannot tell the two trips apart at all.

For the other language I set isEnglish to 0 explicitly instead of leaving it unset, so the case does not lean on whatever the app assumes by default. That 0 selects the Arabic half is an inference from the setting's name and from the payload, and it still has to be checked against the screen. I assert only the from and to names there. The unit after the distance may well be worded differently in that language, and this payload says nothing about it, so guessing at it would only make the case brittle.

The order of the two location segments deserves care, because it is easy to reverse. The first segment is the to text and the second is the from text. For the 08:05:00 trip the payload opens with "Har Hotzvim, Jerusalem", and the list must show it under to_date_tx, while "Jaffa Rd, Jerusalem" belongs under from_date_tx. I keep that order in the rendered JSON and state it beside the code, and the Arabic case then exercises the same crossing with the other halves of the pairs.

A few fixed counts have to follow the data. The wait before the list is returned expects exactly two items, and the check after finishing the map expects two again. Both should use the number of trips, or the wait would never be satisfied with three. The rows are read through the existing row helper, which only yields views that fit its layout area. Three list rows probably fit in that height, and if one did not, the helper would throw instead of letting the test pass quietly.

What remains open is how the map screen behaves when it swaps one route for another. It probably rebuilds the style or replaces the source, and either is fine, because the test looks only at the result: a direction layer, one feature, and the points of the trip on the card. I leave out paging from a long trip back to the two-point one, since whether the old line should vanish there is a question about the screen's intent that this data alone does not answer. If the route-to-route case fails, that is a finding about the screen and not a reason to soften the assertion.

@@ -2,7 +2,8 @@
  * Holds the shared helpers the UI tests use, plus the MONITOR fleet. The helpers find the screen
  * on top of the nav host, pick drawer entries once the main map has its fleet, walk view trees,
  * lay out RecyclerView rows and pick dates. TripsTest then follows the trip journal. The search
- * screen builds the request from the chosen plate and day, and the list shows each trip. A tapped
+ * screen builds the request from the chosen plate and day, and the list shows each trip with its
+ * place names in the chosen language. A tapped
  * trip opens on the map, where paging between trip cards redraws the route. Map styles are read
  * through callbacks that must run before getMapAsync returns.
  */
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.mapbox.geojson.LineString
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource
@@ -95,30 +97,80 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TripsTest : AppTest() {
+    /** A place name in the two languages the journal sends. */
+    private class Place(val english: String, val arabic: String)
+
+    /** One trip of the journal, from which the tests also read what the screens must show. */
+    private class Trip(
+        val driver: String, val start: String, val end: String, val distance: String,
+        val from: Place, val to: Place, val coordinates: String
+    ) {
+        /** The card title joins the plate with the trip's from and to times. */
+        val title = "12-345-67 ( $start - $end )"
+
+        /** The coordinates as latitude and longitude pairs. */
+        val points = coordinates.split(";").map { point -> point.split(",").map { it.toDouble() } }
+
+        /**
+         * Locations hold two coloured segments, each with two names split by a bar, English first.
+         * The first segment is the to text and the second is the from text.
+         */
+        fun json() = """{"plateNo":"12-345-67","driver":"$driver",
+            "from":"2026-12-15 $start","to":"2026-12-15 $end","time":"2026-12-15","distance":"$distance","avgSpeed":"38","maxSpeed":"71",
+            "overSpeed":"1","idle":"4","impact":"0","stops":"2","coordinates":"$coordinates",
+            "locations":"<font style='color:red'>${to.english}|${to.arabic}</font><br><font style='color:green'>${from.english}|${from.arabic}</font>"}"""
+    }
+
     /**
-     * Locations hold two coloured segments, each with two names split by a bar. With English set,
-     * the row shows the part before the bar, with the second segment as the from text and the
-     * first as the to text.
+     * No two trips share a driver, time, distance or pair of names, so a mixed-up row or card
+     * shows. The first two have enough points for a route source, and the last has only two,
+     * which draw none.
      */
-    private fun trip(from: String, coordinates: String) = """{"plateNo":"12-345-67","driver":"Yosef Cohen",
-        "from":"$from","to":"2026-12-15 08:31:00","time":"2026-12-15","distance":"7.4","avgSpeed":"38","maxSpeed":"71",
-        "overSpeed":"1","idle":"4","impact":"0","stops":"2","coordinates":"$coordinates",
-        "locations":"<font style='color:red'>Har Hotzvim, Jerusalem|هار حوتسفيم</font><br><font style='color:green'>Jaffa Rd, Jerusalem|شارع يافا</font>"}"""
-
-    /**
-     * The first trip has three points and the second has two, which decides whether a route source
-     * is drawn.
-     */
-    private val trips = """{"status":true,"data":[${trip("2026-12-15 08:05:00", "31.7857,35.2007;31.7881,35.2049;31.8008,35.2133")},
-        ${trip("2026-12-15 08:10:00", "31.80,35.21;31.81,35.22")}]}"""
+    private val trips = listOf(
+        Trip("Driver 1", "07:20:00", "07:44:00", "12.6",
+            Place("Malha, Jerusalem", "المالحة"), Place("Jaffa Rd, Jerusalem", "شارع يافا"),
+            "31.7510,35.1870;31.7583,35.1935;31.7702,35.1998;31.7857,35.2007"),
+        Trip("Driver 2", "08:05:00", "08:31:00", "7.4",
+            Place("Jaffa Rd, Jerusalem", "شارع يافا"), Place("Har Hotzvim, Jerusalem", "هار حوتسفيم"),
+            "31.7857,35.2007;31.7881,35.2049;31.8008,35.2133"),
+        Trip("Driver 3", "09:10:00", "09:16:00", "1.9",
+            Place("Har Hotzvim, Jerusalem", "هار حوتسفيم"), Place("Talpiot, Jerusalem", "تلبيوت"),
+            "31.80,35.21;31.81,35.22"))
+
+    private val journal = """{"status":true,"data":[${trips.joinToString(",") { it.json() }}]}"""
 
     private fun openTripList(): AllTripsFragment {
-        routes["report/vehicleTripsJournal"] = trips
+        routes["report/vehicleTripsJournal"] = journal
         openFromDrawer(R.id.trips_nav)
         shown<TripFragment>().view!!.all<MaterialButton>().single().performClick()
-        // Both the screen and its two rows must be present before the list is returned.
-        waitFor("trip rows") { shown<Fragment>() is AllTripsFragment && shown<AllTripsFragment>().mTripsAdapter.itemCount == 2 }
+        // Both the screen and all its rows must be present before the list is returned.
+        waitFor("trip rows") { shown<Fragment>() is AllTripsFragment && shown<AllTripsFragment>().mTripsAdapter.itemCount == trips.size }
         return shown()
+    }
+
+    /** Stores the language setting, which must happen before the list is opened. */
+    private fun setEnglish(value: Int) {
+        context.getSharedPreferences("setting_preferences", 0).edit().putInt("isEnglish", value).commit()
+    }
+
+    /** The texts of the given views in one row of the trip list. */
+    private fun AllTripsFragment.rowTexts(i: Int, vararg ids: Int): List<String> {
+        val row = requireView().findViewById<RecyclerView>(R.id.control_recycle).row(i)
+        return ids.map { row.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** Pages to a trip that has a route, and checks that both the line and the card are its own. */
+    private fun assertPagingShows(map: DisplayTripMap, i: Int) {
+        val card = map.mBinding.tripsInfoRecycle
+        card.currentItem = i
+        idle()
+        val style = map.mBinding.tripMapView.style()
+        assertNotNull(style.getLayer("car_direction"))
+        // The whole route is one LineString, so a leftover from another trip fails here too.
+        val line = (style.getSource("car_source") as GeoJsonSource).querySourceFeatures(null).single().geometry() as LineString
+        assertEquals(trips[i].points, line.coordinates().map { listOf(it.latitude(), it.longitude()) })
+        val shownCard = (card.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(i)!!
+        assertEquals(listOf(true, true), listOf(trips[i].title, trips[i].driver).map { it in shownCard.texts() })
     }
 
     @Test
@@ -145,13 +197,26 @@
     }
 
     @Test
+    fun tripSearchFollowsThePickedPlate() {
+        openFromDrawer(R.id.trips_nav)
+        val search = shown<TripFragment>()
+        // The second plate belongs to unit 1002, so a search stuck on the first one is caught.
+        search.mBinding.mPlateSpinner.setSelection(1)
+        idle()
+        search.view!!.all<MaterialButton>().single().performClick()
+        waitFor("trips request") { requestsTo("report/vehicleTripsJournal").isNotEmpty() }
+        assertEquals("1002", requestsTo("report/vehicleTripsJournal").single().requestUrl!!.queryParameter("vehicle"))
+    }
+
+    @Test
     fun tripListShowsEachTripByLanguageAndBackClearsIt() {
-        context.getSharedPreferences("setting_preferences", 0).edit().putInt("isEnglish", 1).commit()
+        setEnglish(1)
         val list = openTripList()
-        val row = list.requireView().findViewById<RecyclerView>(R.id.control_recycle).row(0)
         assertEquals("12-345-67", list.requireView().findViewById<TextView>(R.id.title_name).text.toString())
-        assertEquals(listOf("Jaffa Rd, Jerusalem", "Har Hotzvim, Jerusalem", "2026-12-15", "7.4 km"),
-            listOf(R.id.from_date_tx, R.id.to_date_tx, R.id.trip_date, R.id.trip_distance).map { row.findViewById<TextView>(it).text.toString() })
+        trips.forEachIndexed { i, trip ->
+            assertEquals(listOf(trip.from.english, trip.to.english, "2026-12-15", "${trip.distance} km"),
+                list.rowTexts(i, R.id.from_date_tx, R.id.to_date_tx, R.id.trip_date, R.id.trip_distance))
+        }
 
         list.requireView().findViewById<View>(R.id.back_img).performClick()
         idle()
@@ -163,33 +228,33 @@
     }
 
     @Test
+    fun tripListShowsArabicNamesWhenEnglishIsOff() {
+        setEnglish(0)
+        val list = openTripList()
+        trips.forEachIndexed { i, trip ->
+            assertEquals(listOf(trip.from.arabic, trip.to.arabic), list.rowTexts(i, R.id.from_date_tx, R.id.to_date_tx))
+        }
+    }
+
+    @Test
     fun aTappedTripOpensOnTheMapAndSwipingDrawsTheOthers() {
-        openTripList().requireView().findViewById<RecyclerView>(R.id.control_recycle).row(1).performClick()
+        val last = trips.lastIndex
+        openTripList().requireView().findViewById<RecyclerView>(R.id.control_recycle).row(last).performClick()
         idle()
         val map = shown<DisplayTripMap>()
         assertEquals(R.id.displayTripMap, navController.currentDestination?.id)
         // The direction layer signals that the tapped trip has been drawn.
-        waitFor("second trip drawn") { map.mBinding.tripMapView.style().getLayer("car_direction") != null }
-        val card = map.mBinding.tripsInfoRecycle
-        assertEquals(1, card.currentItem)
-        var style = map.mBinding.tripMapView.style()
-        // The second trip has only two points, so no car_source is added.
-        assertNull("two points draw no route source", style.getSource("car_source"))
-
-        card.currentItem = 0
-        idle()
-        style = map.mBinding.tripMapView.style()
-        assertNotNull(style.getLayer("car_direction"))
-        // Paging to the first trip draws its three points as one LineString.
-        assertEquals(3, (style.getSource("car_source") as GeoJsonSource).querySourceFeatures(null).single()
-            .geometry().let { (it as com.mapbox.geojson.LineString).coordinates().size })
-        val shownCard = (card.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(0)!!
-        // The card title joins the plate with the shown trip's from and to times.
-        assertEquals(listOf(true, true), listOf("12-345-67 ( 08:05:00 - 08:31:00 )", "Yosef Cohen").map { it in shownCard.texts() })
+        waitFor("tapped trip drawn") { map.mBinding.tripMapView.style().getLayer("car_direction") != null }
+        assertEquals(last, map.mBinding.tripsInfoRecycle.currentItem)
+        // The tapped trip has only two points, so no car_source is added.
+        assertNull("two points draw no route source", map.mBinding.tripMapView.style().getSource("car_source"))
+
+        // The first step goes from no route to one, the next replaces that route with another.
+        for (i in last - 1 downTo 0) assertPagingShows(map, i)
 
         map.mBinding.finishDetails.performClick()
         idle()
-        // Finishing returns to the trip list with both rows kept.
-        assertEquals(2, shown<AllTripsFragment>().mTripsAdapter.itemCount)
+        // Finishing returns to the trip list with every row kept.
+        assertEquals(trips.size, shown<AllTripsFragment>().mTripsAdapter.itemCount)
     }
 }
